Every state other than the content hides the content completely. That suits a first load or an empty page, but when a page that already has data is refreshed, the user loses everything they were reading until the new data arrives.

An app should be able to choose, per container and per state, that the content stays visible beneath that state. It should be able to change that choice at any time, including while the state is showing. The covered content must not react to taps that land on the state's view. States nobody opts in must behave as they do today.

The visibility of the content is decided in one spot in showCallback. If the requested status is SuccessCallback, the content view becomes VISIBLE; for every other status it becomes INVISIBLE, and the state's own view is then added and attached. There is no third outcome, and nothing the caller passes can influence it. The cause of the problem is simply that "some other state is showing" and "the content is hidden" are treated as the same fact.

The structure already supports more than that. The content stays attached for the life of the container, and the other state view is added over it. So a loading indicator above live content needs no new layering: the only thing in the way is the unconditional INVISIBLE. What is missing is a way to say which states should leave the content alone, and I keep that as a set of state classes beside the callbacks map, using the same kind of key.

I consider putting the choice on the state itself, so that a Callback subclass declares whether it covers the content. That would need a change to the Callback base class, and it ties the answer to the class when it really depends on the page: the same loading state should hide an unfilled page on first load and leave a filled one visible on refresh. A setting on the container fits that better. Callers can reach the container today, since both LoadService and CommonState offer getLoadLayout, so nothing else has to grow a method for this to be usable.

Another option is an extra argument on showCallback, deciding per call. The early return for a repeated state makes that awkward: asking for Loading again with a different argument would either be ignored or need a special path around the return. LoadService also calls showCallback from several places with just a class, and those calls would have no way to express the choice. A remembered setting works for all of them unchanged.

The early return has a consequence for the setting too. If Loading is already current and the app opts it in, a later showCallback for Loading does nothing, so the new choice would only take effect after a detour through another state. The setter therefore has to apply the result itself when the state it is given is the current one. For any other state it only records the choice, and showCallback reads it when that state is shown.

With two places now deciding visibility, I want a single rule behind both. A small private method takes a status and makes the content visible if that status is SuccessCallback or is opted in, and invisible otherwise. It keeps the existing tolerance for a container with no content registered by returning early, and it keeps INVISIBLE rather than GONE so the content holds its measured space. The two separate null checks in the present branches collapse into that one.

Take a page showing its content, where the app calls showCallback with LoadingCallback. Under the present lines the content view goes from VISIBLE to INVISIBLE and the loading view is added. Under the new lines, with no opt-in, the set is empty, the rule gives INVISIBLE, and the sequence is identical. With LoadingCallback opted in, the rule gives VISIBLE, so the content stays on screen and the loading view sits above it. In both cases getCurrentCallback reports LoadingCallback, and a following showCallback with SuccessCallback leaves the content VISIBLE.

A second case is less obvious. Suppose EmptyCallback is showing and not opted in, so the content is INVISIBLE, and the app moves to an opted-in LoadingCallback. The content becomes VISIBLE at that moment, whatever it holds. I could instead keep it hidden until it has been shown once, but that makes the result depend on history that a caller cannot easily inspect. A rule that depends only on the current state is easier to predict, and an app that wants a blank first load can opt in after its first data arrives. I state this in the method's comment so it does not come as a surprise.

Touches need attention, because hiding the content has also been keeping it from being tapped. An INVISIBLE view receives no touches; a VISIBLE one does, and a FrameLayout offers a touch to the next child down when the upper one does not take it. A tap on the blank part of a loading view could then press a button on the page underneath. Making the state's root view clickable stops that, since a clickable view consumes the touches its children leave. Callback probably makes some roots clickable already for the reload listener, but I do not want to rely on that.

I also weigh placing a transparent view between the content and the state to absorb touches. A plain View takes all the space it is offered when measured with an upper limit, so it could stretch a container whose height wraps its content. Using the state's own view adds no child and no measuring. If a state's view is smaller than the container, touches outside it still reach the content, which seems right for something like a thin banner.

The clickable flag is set before onAttach runs, so a state that really wants touches to pass through can clear it there. When the setter is used on a state that is already showing, onAttach has already run and the setter has the last word. I do not clear the flag on opting out: the content is hidden again by then, and the container cannot tell whether the state had set it for its own purposes. Keyboard focus and accessibility services can still reach visible content; this blocks touches only.

SuccessCallback needs no special error. The content is visible under its own state either way, so recording it changes nothing, and the setter skips the live update for it so the content view is never made clickable on this account. The setter also does not require the state to be registered yet, which lets configuration come in any order. Comments have to follow: the header says currentCallback names the visible state, and with an opted-in state two views are visible, so it should say the state on top. The walk-through of Loading to Empty should say that it assumes neither state is opted in.

Tests should pin down the default first: with nothing opted in, Loading leaves the content INVISIBLE and SuccessCallback brings it back. Then, with Loading opted in, the content stays VISIBLE and the loading root is clickable. Switching the choice on and off while Loading is current should flip the content between VISIBLE and INVISIBLE without a second onAttach. Moving from an opted-in Loading to an ordinary Empty should hide the content, and two containers should keep independent choices for the same state.

@@ -1,7 +1,8 @@
 /*
  * FrameLayout that takes the place of a page view and holds one Callback per class. The content
  * view stays attached and only toggles visibility. One other state view at a time is added over it
- * and removed when another state shows. currentCallback names the visible state.
+ * and removed when another state shows. The content is hidden under such a state unless the state is
+ * set as an overlay. currentCallback names the state on top.
  */
 package com.ralbetec.android.mvp.pageload.state.loadsir.core;
 
@@ -14,7 +15,9 @@
 import com.ralbetec.android.mvp.pageload.state.loadsir.callback.SuccessCallback;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 包住页面视图的容器, 每次只显示一种状态的视图。
@@ -26,6 +29,11 @@
      * ignored.
      */
     private final Map<Class<? extends Callback>, Callback> callbacks = new HashMap<>();
+    /**
+     * States that leave the content visible beneath them. Empty by default, so every state hides
+     * the content until it is set otherwise.
+     */
+    private final Set<Class<? extends Callback>> overlayStates = new HashSet<>();
     private final Callback.OnReloadListener onReloadListener;
     private Class<? extends Callback> currentCallback;
 
@@ -74,6 +82,47 @@
         callbacks.put(callback.getClass(), own);
     }
 
+    /**
+     * 设置某状态显示时是否保留其下方的内容视图, 例如刷新时在已有内容之上显示加载状态。
+     *
+     * While an overlay state shows, the content is visible whatever it holds, even if the state
+     * before it had hidden the content. Touches on the state's view do not reach the content. The
+     * state need not be registered yet, and a change to the current state applies at once. It has
+     * no effect for SuccessCallback.
+     */
+    public void setOverlay(Class<? extends Callback> state, boolean overlay) {
+        if (overlay) {
+            overlayStates.add(state);
+        } else {
+            overlayStates.remove(state);
+        }
+        // showCallback ignores the current state, so a change to it has to be applied here.
+        if (state != currentCallback || state == SuccessCallback.class) {
+            return;
+        }
+        if (overlay) {
+            callbacks.get(state).getRootView().setClickable(true);
+        }
+        applyContentVisibility(state);
+    }
+
+    public boolean isOverlay(Class<? extends Callback> state) {
+        return overlayStates.contains(state);
+    }
+
+    /**
+     * The content shows for its own state and beneath overlay states, and is hidden otherwise.
+     */
+    private void applyContentVisibility(Class<? extends Callback> status) {
+        Callback content = callbacks.get(SuccessCallback.class);
+        if (content == null) {
+            return;
+        }
+        boolean visible = status == SuccessCallback.class || isOverlay(status);
+        // INVISIBLE keeps the content's measured space, unlike GONE.
+        content.getRootView().setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+    }
+
     Callback getCallback(Class<? extends Callback> callback) {
         return callbacks.get(callback);
     }
@@ -93,9 +142,9 @@
         if (status == currentCallback) {
             return;
         }
-        // Only a non-content view is removed; the content stays and is hidden below. Loading to
-        // Empty: the loading view is removed and detached, the content is hidden, the empty view
-        // is added and attached, and current becomes Empty.
+        // Only a non-content view is removed; the content stays and its visibility is set below.
+        // Loading to Empty, neither an overlay: the loading view is removed and detached, the
+        // content is hidden, the empty view is added and attached, and current becomes Empty.
         if (currentCallback != null && currentCallback != SuccessCallback.class) {
             Callback old = callbacks.get(currentCallback);
             if (old != null) {
@@ -103,21 +152,17 @@
                 old.onDetach();
             }
         }
-        View success = callbacks.get(SuccessCallback.class) == null ? null
-                : callbacks.get(SuccessCallback.class).getRootView();
-        if (status == SuccessCallback.class) {
-            if (success != null) {
-                success.setVisibility(View.VISIBLE);
-            }
-        } else {
-            if (success != null) {
-                // INVISIBLE keeps the content's measured space, unlike GONE.
-                success.setVisibility(View.INVISIBLE);
-            }
+        applyContentVisibility(status);
+        if (status != SuccessCallback.class) {
             View view = target.getRootView();
             // The parent check avoids adding a view that is already attached.
             if (view.getParent() == null) {
                 addView(view);
+            }
+            // A clickable view consumes the touches its children leave, which would otherwise
+            // fall through to the visible content. Set before onAttach, so a state can undo it.
+            if (isOverlay(status)) {
+                view.setClickable(true);
             }
             target.onAttach(getContext(), view);
         }
